The vacation lookup only ever returns the statutory holidays of the current year in China. Late in the year, screens that want to show next year's announced holidays, or look back at last year's, have no way to ask for them. Callers should be able to request the holidays of any chosen year.

Today `invokeVacations` ignores its `Integer input`. It calls `HolidayUtil.getHolidays(new Solar().getYear())`, wraps each `Holiday` in a `VacationEntity` with its day, name, work flag and target, and returns the list. The year is fixed inside the static helper, so there is nothing a caller can pass to change it. In December this matters: the coming New Year and Spring Festival arrangements are usually already in the holiday table, but they cannot be reached through this class.

I move the loop into a static helper that takes the year, `invokeVacationsOfYear(int year)`. `invokeVacations(Integer input)` keeps its exact signature and delegates to it with `new Solar().getYear()`, so `VacationsFunction.INSTANCE` and the existing `getVacations(DataResult)` behave as before. I add a public overload `getVacations(int year, DataResult)` that uses the same pipeline as the other lookups. It pushes the year through `Observable.just`, subscribes on `Schedulers.io()`, observes on the main thread, and reports through `ErrorHandlingObserver` with `errorHandler`. I could have added a new function class like the sibling `*Function` types, but those live elsewhere. A small anonymous `io.reactivex.functions.Function` next to the helper keeps the feature in one spot, and it needs only that one import. I do not touch the `AlmanacService` interface. The overload is an extra method on the manager, so existing implementations and callers stay valid.

Edge cases: a year with no entries in the holiday table probably just yields an empty list from `HolidayUtil.getHolidays`, which is a fine result to hand back. A negative or absurd year behaves the same way. Order follows what `HolidayUtil` returns, as today.

For example, running in 2024, `getVacations(sink)` still yields the 2024 days such as 2024-10-01 国庆节, exactly as now. `getVacations(2025, sink)` now yields the 2025 entries instead of being impossible to ask for. A test should check that `getVacations(2024, ...)` and the no-argument form agree when run in 2024. It should also check that every returned day of `getVacations(2025, ...)` starts with "2025".

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -423,10 +424,34 @@
         return new SuitableDateListEntity(type, dates);
     }
 
+    /** 法定节假日 of the given year, day by day; empty if none are known for that year. */
+    public void getVacations(int year, final DataResult<List<VacationEntity>> dataResult) {
+        Observable.just(year)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Integer, List<VacationEntity>>() {
+                    @Override
+                    public List<VacationEntity> apply(Integer y) {
+                        return invokeVacationsOfYear(y);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingObserver<List<VacationEntity>>(errorHandler) {
+                    @Override
+                    public void onNext(List<VacationEntity> t) {
+                        dataResult.setResult(t);
+                    }
+                });
+    }
+
     /** 法定节假日 of this year (in China), day by day. */
     static List<VacationEntity> invokeVacations(Integer input) {
+        return invokeVacationsOfYear(new Solar().getYear());
+    }
+
+    /** 法定节假日 of the given year, day by day. */
+    static List<VacationEntity> invokeVacationsOfYear(int year) {
         List<VacationEntity> vacations = new ArrayList<>();
-        for (Holiday holiday : HolidayUtil.getHolidays(new Solar().getYear())) {
+        for (Holiday holiday : HolidayUtil.getHolidays(year)) {
             vacations.add(new VacationEntity(holiday.getDay(), holiday.getName(), holiday.isWork(),
                     holiday.getTarget()));
         }
